The receipt screen tests are harder to read and adjust than they should be. The sample PNR code and button label are typed out separately in the receipt setup and in the assertions, so changing one means hunting down the others. Both tests work out their own expiry from the current clock with raw millisecond figures, one of which needs a comment to explain it. The steps for reading a view's text are repeated for every label. State each of these once, and keep every existing check and both expiry moments exactly as they are today.

Two tests share one helper, `showReceipt`, which opens `TicketValidationActivity`, hands it a receipt and drains the main looper. The helper takes an absolute expiration time, so each test has to read the clock and do the arithmetic itself. One adds `3_600_000L` and carries a two-line comment to say that this is an hour; the other subtracts `1_000L`. What the tests really vary is the distance from now, and that is what the helper should accept.

The sample values are the second problem. `"PNR-1"` stands twice in the receipt constructor call and once more in the assertion on the formatted code, and `"Show code"` stands once in each place. Nothing ties them together. If someone changes the constructor arguments to `"PNR-2"` and leaves the assertion alone, the test compares text built from two different codes and fails for a reason unrelated to the screen. With `PNR_CODE` and `ACTIVATE_LABEL` as constants, the receipt and the expectation cannot drift apart.

The third is the way text is read. Status and PNR code both go through a cast to `TextView`, then `getText().toString()`, and the button repeats the last two calls. A small `textOf(TextView view)` covers all three. `findViewById` already infers its type in the `Button activate` assignment, so passing its result straight to a `TextView` parameter should compile without the cast. I take a view rather than an id because the button test holds a `Button` local. Keeping that local preserves the implicit requirement that the view really is a button, which a lookup by id typed as `TextView` would quietly lose.

For the expiry, `showReceiptExpiringIn(long millisFromNow)` adds the offset to the clock, and the tests pass `TimeUnit.HOURS.toMillis(1)` and `-TimeUnit.SECONDS.toMillis(1)`. I considered keeping the absolute parameter and only naming the two durations, but both callers would still repeat the clock reading. A boolean for valid or expired would be shorter still, yet it would hide the one-second margin that the second test is about. That margin belongs in the test body, beside the comment that explains it.

Worked through with a clock at 1_700_000_000_000, the valid case today passes 1_700_003_600_000 to the receipt. Under the new lines `TimeUnit.HOURS.toMillis(1)` is 3_600_000, so the sum is the same. The expired case today passes 1_699_999_999_000; the new offset is -1_000 and gives that same figure. The PNR assertion still formats the string resource with `"PNR-1"`, and the button is still expected to read `"Show code"`.

One detail needs care: when the clock is read. Today the argument is evaluated before the helper starts the activity, so any time spent opening the screen already counts against the receipt. If I computed the expiry inline in the `showReceipt` call on the activity, it would be read after the screen is up. With offsets this size the outcome would hardly differ, but the order is easy to keep, so the helper computes `expirationTime` as its first statement and a comment says why. The receipt itself is still built after the activity is set up.

The constructor call is a long run of zeros and nulls with a few meaningful values among them. I move it into `receiptExpiringAt`, with the explanation of which fields are filled attached to that method. It keeps a `Long` parameter, so the constructor receives the same type as before, and the primitive sum is boxed on the way in. The helper that opens the screen then reads as open, show, idle, return.

No assertion goes away. The active status, the formatted code, the visible button and its label, and the hidden secondary action all stay pinned, and the expired receipt must still leave the activity finishing. Both test names remain as they are. The comment spelling out the millisecond figure goes, since `TimeUnit` now says it, while the remark that one second past already counts as expired remains true. The only new import is `java.util.concurrent.TimeUnit`.

@@ -29,8 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(AndroidJUnit4.class)
 public class WeTechTicketReceiptFragmentTest {
+
+    private static final String PNR_CODE = "PNR-1";
+    private static final String ACTIVATE_LABEL = "Show code";
 
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
@@ -38,36 +43,50 @@
      */
     private final TicketId ticketId = new TicketId(new ServerId(7), "agency", "ticket-1", null);
 
-    private TicketValidationActivity showReceipt(Long expirationTime) {
+    /**
+     * Opens the screen and shows a receipt that expires the given number of milliseconds from now.
+     * A negative number gives a receipt that has already expired.
+     */
+    private TicketValidationActivity showReceiptExpiringIn(long millisFromNow) {
+        // Read before the screen opens, so the time spent opening it counts against the receipt.
+        long expirationTime = System.currentTimeMillis() + millisFromNow;
         TicketValidationActivity activity = Robolectric.buildActivity(TicketValidationActivity.class,
                 TicketValidationActivity.createStartIntent(context, ticketId.providerId, ticketId.key, ticketId)).setup().get();
-        // Only the ticket id, the two "PNR-1" values, the expiration time and the button label
-        // "Show code" are given; every other field is zero or null.
-        activity.showReceipt(new WeTechReceiptData(ticketId, 0L, null, "PNR-1", null, "PNR-1", null, expirationTime,
-                null, null, "Show code", null, null));
+        activity.showReceipt(receiptExpiringAt(expirationTime));
         // Runs the work the receipt posted, so the views are filled before the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /**
+     * Only the ticket id, the two PNR code values, the expiration time and the button label are
+     * given; every other field is zero or null.
+     */
+    private WeTechReceiptData receiptExpiringAt(Long expirationTime) {
+        return new WeTechReceiptData(ticketId, 0L, null, PNR_CODE, null, PNR_CODE, null, expirationTime,
+                null, null, ACTIVATE_LABEL, null, null);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void aReceiptValidUntilLaterShowsItIsActiveWithItsCodeAndActivateLabel() {
-        // 3_600_000 ms is one hour after now, so the receipt is still valid when the screen checks
-        // it.
-        TicketValidationActivity activity = showReceipt(System.currentTimeMillis() + 3_600_000L);
+        TicketValidationActivity activity = showReceiptExpiringIn(TimeUnit.HOURS.toMillis(1));
 
-        assertEquals(context.getString(R.string.payment_wetech_active), ((TextView) activity.findViewById(R.id.status)).getText().toString());
-        assertEquals(context.getString(R.string.payment_wetech_pnc_code, "PNR-1"), ((TextView) activity.findViewById(R.id.pnr_code)).getText().toString());
+        assertEquals(context.getString(R.string.payment_wetech_active), textOf(activity.findViewById(R.id.status)));
+        assertEquals(context.getString(R.string.payment_wetech_pnc_code, PNR_CODE), textOf(activity.findViewById(R.id.pnr_code)));
         Button activate = activity.findViewById(R.id.activate_button);
         assertEquals(View.VISIBLE, activate.getVisibility());
-        assertEquals("Show code", activate.getText().toString());
+        assertEquals(ACTIVATE_LABEL, textOf(activate));
         assertEquals(View.GONE, activity.findViewById(R.id.secondary_action).getVisibility());
     }
 
     @Test
     public void anExpiredReceiptClosesTheScreen() {
         // A time just one second past already counts as expired.
-        TicketValidationActivity activity = showReceipt(System.currentTimeMillis() - 1_000L);
+        TicketValidationActivity activity = showReceiptExpiringIn(-TimeUnit.SECONDS.toMillis(1));
 
         assertTrue(activity.isFinishing());
     }
